The hub tests only cover a single text round: one text comes back with RESULT_OK and becomes the sticker at child 1 of the frame. Two other cases are not covered. One is a second text round, where the first sticker should stay and a new one should appear next to it. The other is a text round that is cancelled with nothing handed back, where no empty sticker should be added.

Please add coverage for both cases. The test for a single text round should also check that exactly one sticker ends up on the frame, so a stray extra sticker cannot go unnoticed.

The text test starts the hub on the 200 by 240 noise picture and presses linEditorText. It checks that Act_TextEffect was started for a result and puts an 80 by 20 red bitmap into Act_TextEffect.resultBitmap. It then delivers RESULT_OK, idles the main looper, reads child 1 of hub.frame as a FaceStickerView and checks that it holds that bitmap. Finally it checks that the flattened picture is red at (100, 120). That shows one round works, but only partly. Because the test looks only at child 1, it says nothing about how many stickers the frame holds, and nothing about a round that ends without text.

Two behaviours matter to a user and have no test. The first is stacking. Someone who adds a caption and then a second line expects both to stay on the picture. If the hub replaced the existing sticker on each round, or added the new one somewhere other than after the old one, the current test would still pass. The second is a cancelled round. The text screen hands its result back through a static rather than the result intent, so a round that is backed out of can leave resultBitmap null. The hub should add nothing then. An empty FaceStickerView would be an invisible, touchable layer on top of the picture.

To count stickers I walk hub.frame's children and count the ones that are a FaceStickerView. Comparing getChildCount against a fixed number would also work, but it quietly depends on the picture being the only other child. Counting by type keeps the assertion about stickers, and the existing comment already says child 0 is the picture. The check in the single-round test then becomes one line, assertEquals(1, stickers(hub)), placed right after the sticker is read. That adds to what the test checks and leaves its existing checks in place.

The new tests repeat the same steps for each round. Each round presses the button, checks that the started component is Act_TextEffect, sets the static, delivers a result code and idles. I put these steps into a small static helper next to hub() and shown(). It takes the hub, the bitmap or null, and the result code. The helper checks the component name on every round, so a stacking test cannot pass by reusing an old intent. I leave the original test as it is rather than rewriting it through the helper, so its explicit RESULT_OK path still reads on its own.

For stacking, I run two RESULT_OK rounds with different bitmaps: 80 by 20 red, then 60 by 20 blue. Today the suite would only tell me that child 1 holds some sticker after the first round. After this change the stacking test expects two stickers. Child 1 must hold the first bitmap by identity and child 2 the second, which pins both that the first sticker stays and the order in which stickers are added. I use assertSame as the existing test does, since the hub is expected to pass the static's bitmap through unchanged.

For the cancelled round, I press Text, set resultBitmap to null and deliver RESULT_CANCELED. I expect the sticker count to stay at 0. Setting the static to null after the click matters, because statics live across Robolectric tests in the same process. The red bitmap from the single-round test could otherwise still sit in resultBitmap and make a cancelled round look as if it returned text. The effects test already shows this leftover-state hazard with AppState.capturedBitmap, and I follow the same idea of setting the state the round really leaves behind.

The Save, Filter and Effects paths are untouched, and picture(String) keeps its signature, so the ShareTest call that renames a fresh picture still gets the same PNG file. Nothing new needs importing: FaceStickerView, Bitmap, Activity and Looper are already imported, and frame is read the same way the existing test reads it.

The class comment lists what the tests check, so it gets one more clause. It now says that text stickers pile up one per round and that a round with no text adds none. Without that clause the comment would undersell the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editing hub. They check which picture it shows, and that the effects
- * and text screens return their results through AppState and Act_TextEffect statics. They also
+ * and text screens return their results through AppState and Act_TextEffect statics, that text
+ * stickers pile up one per round and that a round with no text adds none. They also
  * check that Filter hands the next screen a saved copy, and that Save writes a JPEG into the save
  * folder before opening the share screen. Pictures are written into the app's files directory, and
  * each test starts the hub fresh through hub().
@@ -74,6 +75,28 @@
         return ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.imgEditor)).getDrawable()).getBitmap();
     }
 
+    static int stickers(FilterActivity hub) {
+        // Counts the stickers on the frame; child 0 is the picture itself and is not counted.
+        int count = 0;
+        for (int i = 0; i < hub.frame.getChildCount(); i++) {
+            if (hub.frame.getChildAt(i) instanceof FaceStickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void text(FilterActivity hub, Bitmap words, int resultCode) {
+        // One round of the text screen: its picture comes back through the static, or null when
+        // the round ends without text.
+        hub.findViewById(R.id.linEditorText).performClick();
+        ShadowActivity.IntentForResult text = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Act_TextEffect.class.getName(), text.intent.getComponent().getClassName());
+        Act_TextEffect.resultBitmap = words;
+        shadowOf(hub).receiveResult(text.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheHandedPictureOrTheLastSavedOne() throws Exception {
         FilterActivity handed = hub(new Intent().putExtra("imagePath", picture("a.png").getPath()));
@@ -128,8 +151,32 @@
         // Child 0 of the frame is the picture, so the text sticker is added as child 1.
         FaceStickerView sticker = (FaceStickerView) hub.frame.getChildAt(1);
         assertSame(words, sticker.getImageBitmap());
+        assertEquals(1, stickers(hub));
         // Flattened, the text lies in the middle of the picture.
         assertEquals(0xFFFF0000, hub.flatten().getPixel(100, 120));
+    }
+
+    @Test
+    public void eachTextRoundAddsItsOwnSticker() throws Exception {
+        FilterActivity hub = hub(new Intent().putExtra("imagePath", picture("a.png").getPath()));
+        Bitmap first = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
+        first.eraseColor(0xFFFF0000);
+        Bitmap second = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        second.eraseColor(0xFF0000FF);
+        text(hub, first, Activity.RESULT_OK);
+        text(hub, second, Activity.RESULT_OK);
+        // The first sticker stays, and the second is added after it.
+        assertEquals(2, stickers(hub));
+        assertSame(first, ((FaceStickerView) hub.frame.getChildAt(1)).getImageBitmap());
+        assertSame(second, ((FaceStickerView) hub.frame.getChildAt(2)).getImageBitmap());
+    }
+
+    @Test
+    public void aCancelledTextRoundAddsNoSticker() throws Exception {
+        FilterActivity hub = hub(new Intent().putExtra("imagePath", picture("a.png").getPath()));
+        // Null clears any text left in the static by an earlier test.
+        text(hub, null, Activity.RESULT_CANCELED);
+        assertEquals(0, stickers(hub));
     }
 
     @Test
